On short windows, such as a phone in landscape or a split screen, the sign-in screen keeps its large fixed spacing. The provider buttons then run into the logo, and the last button can be squeezed away. The screen should use tighter spacing when height is scarce, keep the buttons clear of the logo and keep every button reachable. Taller windows should look as they do today.

LogoAndSignInButtons lays out its Box with a fixed top padding of 152dp and a fixed bottom padding of 40dp, and then adds the system bar insets. The 44dp logo sits at the top of that Box and the button Column is aligned to the bottom. Nothing relates the two children to each other, so the Column may grow upwards over the logo. Four buttons of 50dp with the 8dp arrangement between them need 224dp. The Column does not scroll, so when it gets less than that, the last children take the loss.

Take a window 360dp high and ignore the system bars for simplicity. Today the paddings leave 168dp. The first three buttons and their gaps use nearly all of it, the fourth is measured with no height left, and the Column covers the whole Box, including the logo. With the new values of 24dp and 16dp, the Box has 320dp. After reserving 60dp for the logo and a gap, 260dp remain, so all four buttons fit below the logo. If the bars take 48dp of that, 212dp remain and the Column scrolls by 12dp instead of crushing a button.

I choose the spacing from LocalConfiguration.current.screenHeightDp, which follows the app's window in split screen and triggers recomposition when the configuration changes. The regular layout needs 476dp without the bars, so a limit of 560dp leaves 84dp for them. BoxWithConstraints would measure the space more exactly, but the paddings belong to the Box itself, so it would need another layer around it. Placing logo and buttons side by side would suit landscape, but not a narrow split screen, where the 280dp logo already takes most of the width.

The smaller paddings alone are not enough, because a split-screen window can be lower still. The Column therefore gets a top padding equal to the logo height plus 16dp, followed by verticalScroll. The order matters: with the padding outside the scroll container, the viewport itself ends below the logo, so scrolled buttons never pass over it. I apply both at every height, since they also cover unusually tall bars just above the limit. In an 800dp window the paddings stay at 152dp and 40dp, the buttons fit, and the Column keeps its place at the bottom.

The parameters of LogoAndSignInButtons stay as they are, so callers that pass only toggle and onEvent are unaffected. The comment about the paddings has to stop naming fixed values, because they now depend on the height. A UI test should pin down heights of 559dp and 560dp, where the spacing switches, and a very low window, where the last button must be reachable by scrolling and the logo must stay uncovered. It should also check that button positions in a tall window do not move.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -86,14 +89,27 @@
 
     @Composable
     fun LogoAndSignInButtons(toggle: SignInView.State, onEvent: (SignInView.Action) -> Unit) {
-        // The 152dp and 40dp paddings are applied before the system bar insets, so they are added
+        val logoHeight = 44.dp
+        val logoGap = 16.dp
+        // The regular spacing needs 476dp without the system bars: 152dp and 40dp of padding, the
+        // logo with its gap, and 224dp for four 50dp buttons with 8dp between them. The limit of
+        // 560dp leaves 84dp for the bars; lower windows get the tighter spacing.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 560
+        val topPadding = if (isShortWindow) 24.dp else 152.dp
+        val bottomPadding = if (isShortWindow) 16.dp else 40.dp
+
+        // The top and bottom paddings are applied before the system bar insets, so they are added
         // on top of the status and navigation bar heights rather than replacing them.
-        Box(modifier = Modifier.fillMaxSize().padding(top = 152.dp, bottom = 40.dp)
+        Box(modifier = Modifier.fillMaxSize().padding(top = topPadding, bottom = bottomPadding)
             .systemBarsPadding().navigationBarsPadding()) {
-            RawAnimation(R.raw.mobile_signup_logo, Modifier.size(280.dp, 44.dp).align(Alignment.TopCenter),
+            RawAnimation(R.raw.mobile_signup_logo, Modifier.size(280.dp, logoHeight).align(Alignment.TopCenter),
                 iterations = Int.MAX_VALUE)
 
-            Column(modifier = Modifier.align(Alignment.BottomCenter),
+            // The top padding comes before verticalScroll, so the scrolling area itself ends below
+            // the logo and buttons that do not fit scroll instead of covering it.
+            Column(modifier = Modifier.align(Alignment.BottomCenter)
+                .padding(top = logoHeight + logoGap)
+                .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
 
